When the template browser is recreated, for example after a rotation or after the system reclaims it in the background, the category strip always highlights the first category again. That happens even if the grid was showing a later category. The strip should come back highlighting and showing the category the user was browsing, so the two lists agree. A fresh launch should still start on the first category.

On every creation, onCreate rebuilds categoryList and dataList from the master template JSON and then calls setAdapter. setAdapter marks categoryList.get(0) as selected unconditionally. The selection then changes only when a chip is tapped or when the user starts dragging the grid. Nothing about the current category outlives the activity instance. After a configuration change the chip strip therefore snaps back to the first chip, even when the user was deep in a later category. The grid probably restores its own scroll offset through the RecyclerView's saved state, so the two lists can end up disagreeing.

CatModel exposes only setSelected and getName here, so I don't read the selected chip back. Instead, in onSaveInstanceState I save the category name of the first visible grid row, taken from mLayoutManager.findFirstVisibleItemPosition and dataList's getCategoryname. That row is the grid's own idea of where the user is. After a chip tap it is the tapped category's header, so the two sources normally agree. The alternative was a new field holding the selected index, updated in both the tap handler and the drag handler. That would spread the feature across more of setAdapter for the same result.

On restore, right after setAdapter and the notify in onCreate, I look up the chip whose name equals the saved name. I mark exactly that chip selected, notify catadapter, and scroll cLayoutManager to it so it is in view. I match with equals on purpose. Both sides were trimmed when the lists were built, and exact matching avoids the drag handler's substring behaviour, where one row name can select several chips. I leave the grid's position to the RecyclerView itself rather than scrolling it a second time.

There are a few edge cases. If setAdapter failed, for example with an empty category list, mLayoutManager is null and nothing is saved. An empty grid gives NO_POSITION (-1), which the range check rejects. A missing or empty saved name, or a name no chip carries any more because the cached JSON changed, leaves the default first-chip selection untouched. The restore runs inside onCreate's existing try block, so any surprise there is caught like the rest of the setup. A fresh launch has a null savedInstanceState, so behaviour there stays the same. A test should recreate the activity while a later category is on top and check that only that chip is selected, and it should also check that a first launch still selects chip 0.

As an example, take categories Birthday (two templates) and Love (one). dataList is then [header Birthday, Birthday 0, Birthday 1, header Love, Love 0]. The user taps Love, so row 3 is at the top and the Love chip is highlighted, and then rotates the device. Today the new instance highlights Birthday, index 0. With the change, "Love" is saved, chip index 1 is selected alone, and the strip scrolls to position 1. Rotating while row 1 (Birthday 0) is on top saves "Birthday", so chip 0 stays selected, just as it does today.

@@ -430,6 +430,11 @@
             preference.putString("masterTemplate", masterJson);
             setAdapter();
             adapter.notifyDataSetChanged();
+            // setAdapter always selects the first chip; after a recreation, select the category
+            // the grid was showing instead.
+            if (savedInstanceState != null) {
+                restoreSelectedCategory(savedInstanceState.getString(KEY_SELECTED_CATEGORY));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,6 +444,48 @@
     public void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Saves the category name of the first visible grid row, so a recreated activity can
+     * highlight the same chip.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0 && firstVisible < dataList.size()) {
+                outState.putString(KEY_SELECTED_CATEGORY, dataList.get(firstVisible).getCategoryname());
+            }
+        }
+    }
+
+    /**
+     * Selects only the chip whose name equals the saved one and scrolls the strip to it; an
+     * unknown or empty name keeps the current selection.
+     */
+    private void restoreSelectedCategory(String categoryName) {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getName().equals(categoryName)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int j = 0; j < categoryList.size(); j++) {
+            categoryList.get(j).setSelected(j == selected);
+        }
+        catadapter.notifyDataSetChanged();
+        cLayoutManager.scrollToPosition(selected);
     }
 
     public String readJSONFromAsset() {
